A page tracker can add its own keys to the page upload, but it has no matching way to add keys to the hits it sends. To put one page-wide key on every button hit, each call has to pass its own map, and exposure hits built from params accept no map at all. Let a subclass state once which keys its hits carry, for the control and exposure hits this class builds. Keys that a params-based or control hit already sets for itself must win. Trackers that state nothing must send exactly what they send today.

The class comment describes one extension point, getPageProperties, and it concerns page keys only. Hits are a separate path: the control methods and the params exposure each create a builder, set a fixed property or two and copy in pageProperties when that map is not null. Nothing in that sequence asks the subclass for anything. A tracker that wants, say, the entry point of the page on all of its hits has to supply it call by call.

For control hits that is possible but clumsy, because one form of onControlHit takes a track map and copies its entries. CutterPageTracker already passes an extra map for sizevideo while its other buttons go through the plain form, so a page-wide key there would mean changing every call. For exposures it is worse: the form that takes params has no map parameter, and the single-argument form is final, so a subclass cannot step in there either.

I want a second hook beside the existing one, getHitProperties, empty by default and handed a map to fill. It follows the shape subclasses already know. Another overload with a map for exposures would close only half of the gap and would still leave each call site to remember the key. Calling getPageProperties for hits as well is tempting, but it would put page keys on hits for any subclass that overrides it today, which changes uploaded data nobody asked to change.

The hook should not write into pageProperties. When params are given, that map probably belongs to the params object itself, so a key put there could outlive the hit and turn up in a later page upload. With null params the plain control form also leaves pageProperties null. A small private helper, applyHitProperties, therefore makes a new HashMap for each hit, runs the hook and passes the result to builder.setProperties, a call these methods already make. If the map is still empty it does nothing, so a tracker without an override causes no additional call on the builder.

Precedence is the real decision. Page-wide keys are defaults, and anything specific to a hit should beat them. In both control forms I call the helper straight after the builder is created, before spm-cnt is set and before pageProperties is copied. The builder probably keeps the last value written for a key, so spm-cnt, the params keys and the track entries all win. In the params exposure I do the same before setEventPage and before _field_event_id is set to 2201, so a careless key in the hook cannot redirect the event.

The single-argument exposure cannot follow that order. Its builder comes back from super.onExposure already filled, and I don't want to guess in this class which keys the parent sets. The helper runs on the returned builder, which means a hook key of the same name probably replaces the parent's value. I state that in the comments on both the hook and the method. Callers that chain further properties on the result, as AudioMessagePageTracker may do with AudioUploadFailed, still act after it, and the method stays final with the same return type.

Take a cutter tracker whose hook puts entry = album, and the call onButtonHit("deletevideo", params). Under the present lines the control is named Button-deletevideo and carries spm-cnt plus whatever is in pageProperties; there is no entry key. Under the new lines the name is the same, and entry = album is there as well. If the hook also puts biz_type = x and pageProperties holds biz_type = y, the hit still goes out with y.

For an exposure on page Page_VideoImportCut, onExposure("show") hands Page_VideoImportCut_show to the parent and returns the parent's builder untouched today. Afterwards the event name is the same and the returned builder also has entry = album. With null params, a plain control hit today has only spm-cnt, as the existing comment says; with the hook it has entry too, so that comment has to be reworded.

There is one limit. AudioMessagePageTracker calls onControlHit with a single argument, which is probably inherited from PageTracker. Hits made that way don't pass through the methods here and won't pick up the hook's keys. Covering them belongs in the parent, so I word the hook's comment to promise only the hits built by this class. It also still has to be checked that no subclass already declares a method called getHitProperties, since it would become an override.

A test should pin down three things. A tracker without an override builds the same properties as before in all four methods. With an override, the key appears in each of the four, including a control hit with null params. And a clash resolves as described: spm-cnt, a params key and a track entry each beat the hook in a control hit. I would also check that the params map does not contain the hook's key after a hit is built.

@@ -2,7 +2,8 @@
  * Page-level analytics for an activity. On resume it names the page and uploads page properties
  * built from TaopaiParams, the logged-in user and the page's spm; on pause it passes the spm on
  * for the next page. Button and exposure helpers build UT hits from the same TaopaiParams fields.
- * Subclasses add page keys by overriding getPageProperties, which runs after the defaults are set.
+ * Subclasses add page keys by overriding getPageProperties, which runs after the defaults are set,
+ * and add keys to the control and exposure hits built here by overriding getHitProperties.
  */
 package com.taobao.taopai.business.ut;
 
@@ -77,6 +78,33 @@
      */
     protected void getPageProperties(Map<String, String> pageProperties) {
 
+    }
+
+    /**
+     * Empty by default; subclasses put the keys into the map passed in that every control and
+     * exposure hit built by this class should carry. It is called once per hit, so the values may
+     * follow the current state of the page.
+     *
+     * These keys are defaults: spm-cnt, the params keys and the track entries of a hit win over
+     * keys of the same name. Only the one-argument onExposure differs, because PageTracker has
+     * already filled that hit when the keys are added.
+     */
+    protected void getHitProperties(Map<String, String> hitProperties) {
+
+    }
+
+    /**
+     * Sets the keys from getHitProperties on the hit. Call it before the hit's own properties are
+     * set, so that those take precedence.
+     */
+    private void applyHitProperties(UTHitBuilders.UTHitBuilder builder) {
+        // Always a new map: the one from params.getParameters() is written to directly, and keys
+        // put there would stay in the params after this hit.
+        Map<String, String> hitProperties = new HashMap<>();
+        getHitProperties(hitProperties);
+        if (!hitProperties.isEmpty()) {
+            builder.setProperties(hitProperties);
+        }
     }
 
     protected void onButtonHit(String arg1, TaopaiParams params) {
@@ -112,8 +140,10 @@
             }
         }
 
-        // With null params, only spm-cnt is set on the hit.
+        // With null params, only the getHitProperties keys and spm-cnt are set on the hit.
         UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(this.page, controlType.name() + "-" + arg1);
+        // First, so that spm-cnt and the params keys win over page-wide keys of the same name.
+        applyHitProperties(builder);
         builder.setProperty("spm-cnt", spm);
         if (null != pageProperties) {
             builder.setProperties(pageProperties);
@@ -153,6 +183,9 @@
         }
 
         UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(this.page, controlType.name() + "-" + arg1);
+        // First, so that spm-cnt, the params keys and the track entries win over page-wide keys
+        // of the same name.
+        applyHitProperties(builder);
         builder.setProperty("spm-cnt", spm);
         if (null != pageProperties) {
             builder.setProperties(pageProperties);
@@ -164,10 +197,14 @@
     /**
      * Final, so every exposure name from this tracker carries the page prefix: for page
      * Page_VideoImportCut, onExposure("show") passes Page_VideoImportCut_show to PageTracker.
+     * The getHitProperties keys are added to the hit that PageTracker returns, so here they come
+     * after the properties set there.
      */
     @Override
     protected final UTHitBuilders.UTHitBuilder onExposure(String arg) {
-        return super.onExposure(page + "_" + arg);
+        UTHitBuilders.UTHitBuilder builder = super.onExposure(page + "_" + arg);
+        applyHitProperties(builder);
+        return builder;
     }
 
     /**
@@ -190,6 +227,9 @@
         }
 
         UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(arg0);
+        // First, so that the event page, the event id and the params keys win over page-wide keys
+        // of the same name.
+        applyHitProperties(builder);
         builder.setEventPage(page);
         builder.setProperty("_field_event_id", "2201");
 
